In the child status list, the code that fills a row is more repetitive than it needs to be. Six view lookups are listed first, and the five text values are assigned further down, with each assignment fetching the same child from the list again and repeating the same conversion. Someone checking which value goes into which field has to match two separate blocks. Please tidy this so that each field and its value can be read together and the conversion rule lives in one place. The displayed rows and the edit button must behave exactly as they do today.

getView inflates a row, then declares six locals with findViewById, and only after that assigns the texts. Five of those locals, arbText, engText, civilId, birthDate and gender, exist only to receive one value each. The sixth, btnEdit, exists only to receive a click listener. So the pairing between a view id and a property of the child is spread over two blocks, and the btnEdit lookup sits in the middle of the text lookups.

The five assignments also repeat two things. Each one evaluates menuList[position] again, although all five are about the same child, and each one calls toString() on the property. That second repetition carries a rule: a null property appears on screen as the text "null". Today the rule is written five times with one comment above it, so a later change to how missing values look would have to touch every assignment, and it would be easy to miss one.

I will separate the two jobs. getView keeps the inflation and the listener, and a private bindChild takes the row and one ResultTableList and writes the five values. Underneath it, a small bindText takes the row, a view id and a value, finds the TextView and sets its text to value.toString(). Each line in bindChild then names the id and the property side by side, which is the pairing a maintainer wants to check.

The value parameter of bindText has to be Any?. The properties are probably nullable strings for the most part, but I do not want the helper to depend on that, and Any? accepts whatever type they have. Calling toString() on a null Any? gives "null" in Kotlin, just as it does on a null property today. With String? I would have to convert before each call, which would put the repetition straight back.

Take a child whose arabicName is "سارة" and whose childCivilID is null. Under the present lines arbText gets "سارة" and civilId gets the four letters "null". Under the new lines, bindText receives "سارة" for R.id.arabicEmployeeName and null for R.id.civilNumber, and the two views end up with the same two texts. Showing an empty field instead of "null" might be nicer, but that would alter what the user sees, so it does not belong in this cleanup.

The click listener needs some care. At present its lambda evaluates menuList[position] when the button is tapped, not when the row is built. It is tempting to read the child once in getView and use it for both the texts and the listener, but that would change which object is edited if the list's content is replaced between drawing and tapping. For position 2, the listener today passes whatever is at index 2 at the moment of the tap, and I keep that lookup inside the lambda. The comment saying that each listener captures its own position therefore stays true.

I considered a view holder with recycling of convertView, since that is the usual way to cut down on lookups in an ArrayAdapter. It solves a different problem, though, and it would bring in row reuse, where a listener has to be set again for each new position. The comment above the inflation describes a fresh row on every call, and I leave that design alone. A map from ids to property references would also remove the repetition, but for five fixed fields it is harder to read than five plain calls.

onEdit has a smaller case of the same habit: ctx is stored at the top and used only once, in the cast at the end. Reading rowView.context directly in the cast says the same thing with one name fewer. The order of effects stays as it is: the keyboard is hidden, then MyApplication.selectedChild is set, then the cast and replaceFragment run. A host that is not a MainActivity still fails at the cast, after the child has been stored, as the comment there says. The description at the top should also mention bindChild, because getView no longer fills the texts itself.

ViewChildernlStatusFragment builds this adapter with its activity, and nothing about that call changes, because both helpers are private. A test worth having would build a row from a child with five distinct values and check each of the five ids, since swapping two ids is the one mistake this kind of rewrite invites. It should also use a null property and expect "null", and tap the edit button at a position other than 0 to check that selectedChild is the child at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows one child record per row: Arabic and English name, civil ID, birth date and gender. It
- * opens an edit screen for the chosen child. getView fills a childern_status_list row from
- * menuList and wires the row's edit button to onEdit. onEdit hides the keyboard, puts the child
+ * opens an edit screen for the chosen child. getView inflates a childern_status_list row, lets
+ * bindChild fill it and wires its edit button to onEdit. onEdit hides the keyboard, puts the child
  * into MyApplication.selectedChild and asks MainActivity to show EditChildStatusFragment with the
  * child's Arabic name as title. The shared field is set before the fragment swap, so it already
  * holds this child when the new fragment is created.
@@ -42,32 +42,37 @@
         // its own position.
         val rowView = LayoutInflater.from(context).inflate(R.layout.childern_status_list, parent, false)
 
-        val arbText = rowView.findViewById<TextView>(R.id.arabicEmployeeName)
-        val engText = rowView.findViewById<TextView>(R.id.englishEmployeeName)
-        val civilId = rowView.findViewById<TextView>(R.id.civilNumber)
-        val birthDate = rowView.findViewById<TextView>(R.id.dateOfBirth)
-        val btnEdit = rowView.findViewById<TextView>(R.id.btnEditName)
-        val gender = rowView.findViewById<TextView>(R.id.gender)
-
-        // Each value goes through toString(), so a null field shows as the text "null".
-        arbText.text = menuList[position].arabicName.toString()
-        engText.text = menuList[position].englishName.toString()
-        civilId.text = menuList[position].childCivilID.toString()
-        birthDate.text = menuList[position].childBirthDate.toString()
-        gender.text = menuList[position].gender.toString()
+        bindChild(rowView, menuList[position])
         // Only the edit button responds to taps; the rest of the row has no listener.
-        btnEdit.setOnClickListener { onEdit(rowView, menuList[position]) }
+        rowView.findViewById<TextView>(R.id.btnEditName)
+            .setOnClickListener { onEdit(rowView, menuList[position]) }
 
         return rowView
     }
 
+    /**
+     * Writes the names, civil ID, birth date and gender of one child into its row.
+     */
+    private fun bindChild(rowView: View, child: ResultTableList) {
+        bindText(rowView, R.id.arabicEmployeeName, child.arabicName)
+        bindText(rowView, R.id.englishEmployeeName, child.englishName)
+        bindText(rowView, R.id.civilNumber, child.childCivilID)
+        bindText(rowView, R.id.dateOfBirth, child.childBirthDate)
+        bindText(rowView, R.id.gender, child.gender)
+    }
+
+    private fun bindText(rowView: View, viewId: Int, value: Any?) {
+        // Each value goes through toString(), so a null field shows as the text "null".
+        rowView.findViewById<TextView>(viewId).text = value.toString()
+    }
+
     private fun onEdit(rowView: View, childObject: ResultTableList) {
-        val ctx = rowView.context
         hide(rowView)
         // The cast below needs the row's context to be a MainActivity; any other host throws
         // ClassCastException after the child has already been stored.
         MyApplication.selectedChild = childObject
-        (ctx as MainActivity).replaceFragment(EditChildStatusFragment(), childObject.arabicName.toString())
+        (rowView.context as MainActivity)
+            .replaceFragment(EditChildStatusFragment(), childObject.arabicName.toString())
     }
 
     fun hide(rowView: View) {
